The back button is dead throughout the first-launch walkthrough. Someone who taps past a tutorial step too quickly, or who reaches the basics screen and wants another look at a video, cannot return; they can only go forward or leave. Pressing back should go to the step before: from the basics screen to the last video, from each video to the one before it, and from the first video to the welcome screen, whose buttons should be usable right away. On the welcome screen, back should still do nothing.

Today `onBackPressed` has an empty body, and its comment says outright that back has no effect anywhere in the walkthrough. The only movement the code knows is forward: `gotoTutorial` puts the user on stage 1 and `advanceStage` adds one at a time until 5. For a sequence of short help screens that is a poor fit, because a single hasty tap loses a step for good.

The obvious small change is to decrement `stage` in `onBackPressed` and call `showStage`. That works between two video stages, since they share a layout, but it fails at both ends of the range. Those two ends are where most of the work lies.

At the upper end, stage 5 replaces the video screen with the basics one. `showStage` sends stages up to 4 straight to `playStageVideo`, and the only thing among these lines that prepares the video screen is `gotoTutorial`, whose comment warns that the layout must exist before `showStage` because `videoView` and `listView` are used afterwards. Going from 5 to 4 with a bare decrement would therefore start the clip on a view that is no longer on screen, and the basics screen would stay in front of the user.

At the lower end, `showStage` returns at once when `stage` is 0, on the grounds that there is nothing to replace. That holds only while stage 0 is a place the user starts from and never comes back to. With a decrement from 1 the number would say welcome while the first video kept looping.

So I want one method that takes a target stage and compares where we are with where we are going. If the target is a video stage and the current one is not, the video layout is built first; if we are leaving the video stages, playback is stopped; then `stage` is already set and `showStage` draws the screen. I call it `moveToStage`, and next, back and the tutorial button all go through it. The rule about the layout then lives in one place instead of in the memory of each caller.

I considered a boolean field recording whether the video layout is up. It would carry the same information as `stage` itself and could drift from it, so I prefer to derive the answer from the old and new stage numbers. A small helper, `isVideoStage`, holds the range 1 to 4, and both `moveToStage` and `showStage` ask it.

The welcome screen needs some thought of its own. `setupWelcomeScreen` currently does two jobs: it measures the bars and the video height, and it wires up the views and the opening animation. The measurements are needed once, before anything is laid out, whereas the views must be found again each time the layout is inflated. I split it into `measureScreen` and `showWelcomeScreen`, with `onStart` calling both inside its existing `try`, so a failure there still finishes the activity.

There is also the matter of the buttons. The present code makes `buttonsLayout` and `tutorialButton` invisible and reveals them only in `onAnimationEnd`. That suits the first launch, but somebody returning from the first video would have to sit through the icon animation again before being able to tap anything. For a return visit I show both straight away and register no listener, so nothing blinks over a button that is already in use.

I still run the icon animation on the return visit. Skipping it is tempting, but `welcome_anim` may leave the icon in an end state that differs from its plain layout position, and that would need checking in the resource. Playing the same animation avoids the question, and since the buttons do not wait for it, it costs the user nothing.

Stopping playback explicitly when leaving the video stages is a matter of tidiness. The player is probably released anyway once the video view loses its surface, but with back available the user can enter and leave that layout any number of times, and I would rather not lean on that for a clip that restarts itself on completion. `stopPlayback` is part of `VideoView`, and it runs before the new content view is set, while `videoView` still refers to the view on screen.

Take a user on stage 3 who presses back. At present nothing happens and `stage` stays 3. With the new lines the target is 2, both numbers lie in the video range, so the layout is neither rebuilt nor stopped, and the stage 2 clip and texts replace the current ones. Take the same press on stage 5: today it is again ignored, while afterwards the target is 4, the move is from a non-video stage to a video one, the layout is built, and the fourth clip plays. A following tap on next goes to 5 as it does now.

The boundaries deserve a precise reading. `advanceStage` keeps its `stage <= 4` condition, so calls at 5 are still ignored. `stepBack` acts only when `stage > 0`, so back on the welcome screen does nothing, and in particular does not finish the activity; I keep that deliberately, since dismissing the walkthrough by accident is presumably what the empty override was guarding against. `showNext`, `gotoTutorial` and `skipTutorial` keep their signatures, because layouts probably refer to them by name. The first launch looks the same as before: hidden buttons, icon animation, then the blink.

One measurement detail has to survive the split. `videoHeight` depends on `navBarHeight`, so it must be computed after it, and with a real height of 2340 px and a 126 px bar it still comes to 2214 / 10 * 6 = 1326 px under integer division. The comments that name the old method, or that say back does nothing, become false and have to be corrected along with the code.

A test on a device or emulator should walk to the basics screen and press back five times, checking that the fourth, third, second and first stages appear in turn and then the welcome screen with both buttons visible at once. A sixth press should leave the activity open on that screen. It should then start the tutorial again from there, which exercises rebuilding the video layout a second time. Finally, a fresh launch should confirm that the buttons are still hidden until the icon animation ends.

@@ -2,10 +2,10 @@
  * Runs a first-launch walkthrough: a welcome screen whose buttons blink in after an icon
  * animation, four tutorial stages that each loop a bundled video above a list of help texts, and a
  * final basics screen of rows with icons. Every layout here sets its own padding and bar heights
- * in pixels, using values measured once in setupWelcomeScreen. The integer stage drives the flow:
- * gotoTutorial sets it to 1, each showNext call adds one, stages 1 to 4 play a video and rebuild
- * the text list, and stage 5 shows the basics screen. Leaving the activity finishes it, and the
- * back button does nothing.
+ * in pixels, using values measured once in measureScreen. The integer stage drives the flow:
+ * gotoTutorial sets it to 1, each showNext call adds one, the back button takes one away, stages 1
+ * to 4 play a video and rebuild the text list, and stage 5 shows the basics screen. Leaving the
+ * activity finishes it, and on the welcome screen the back button does nothing.
  */
 package g.app.gl.home
 
@@ -60,7 +60,7 @@
 	private var bottomBarHeight: Int = 0
 	/**
 	 * Six tenths of the screen height above the navigation bar, computed at the end of
-	 * setupWelcomeScreen.
+	 * measureScreen.
 	 */
 	private var videoHeight: Int = 0
 	
@@ -89,8 +89,8 @@
 			// commit writes synchronously, so the completed flag is stored before any layout is
 			// built, even if the user skips or any step below throws and finishes the activity.
 			AppSettings.prefs.edit().putBoolean("STARTHELPERCOMPLETED", true).commit()
-			setContentView(R.layout.welcome_screen)
-			setupWelcomeScreen()
+			measureScreen()
+			showWelcomeScreen(true)
 		} catch (e: Exception) {
 			finish()
 		}
@@ -314,17 +314,16 @@
 	}
 	
 	/**
-	 * The empty body means the back button has no effect anywhere in the walkthrough.
+	 * Returns to the stage before the current one. The super method is not called, so on the
+	 * welcome screen the back button has no effect and does not close the walkthrough.
 	 */
 	@Deprecated("Deprecated in Java")
-	override fun onBackPressed() {}
+	override fun onBackPressed() {
+		stepBack()
+	}
 	
 	fun gotoTutorial(v: View) {
-		// The video layout must exist before showStage, because playVideo uses videoView and
-		// selectHelpTexts sets the adapter on listView.
-		setupVideoLayout()
-		stage = 1
-		showStage()
+		moveToStage(1)
 	}
 	
 	fun skipTutorial(v: View) = finish()
@@ -332,16 +331,39 @@
 	private fun advanceStage() {
 		// Stops counting at 5. From stage 4, a call moves to 5 and shows the basics layout, and
 		// any later call does nothing.
-		if (stage <= 4) {
-			stage++
-			showStage()
-		}
-	}
+		if (stage <= 4) moveToStage(stage + 1)
+	}
+	
+	private fun stepBack() {
+		// The welcome screen is the first one, so there is nothing before it.
+		if (stage > 0) moveToStage(stage - 1)
+	}
+	
+	/**
+	 * Every stage change goes through here, so the layout on screen always fits the stage. The
+	 * video stages share one layout, which is built only when coming from a screen without it.
+	 */
+	private fun moveToStage(target: Int) {
+		val fromVideo = isVideoStage(stage)
+		val toVideo = isVideoStage(target)
+		stage = target
+		// Stop the looping clip while videoView is still the view on screen.
+		if (fromVideo && !toVideo) videoView.stopPlayback()
+		// The video layout must exist before showStage, because playVideo uses videoView and
+		// selectHelpTexts sets the adapter on listView.
+		if (toVideo && !fromVideo) setupVideoLayout()
+		showStage()
+	}
+	
+	private fun isVideoStage(number: Int) = number in 1..4
 	
 	private fun showStage() {
-		// Stage 0 is the welcome screen, so there is nothing to replace.
-		if (stage == 0) return
-		if (stage <= 4) playStageVideo() else showBasicsLayout()
+		when {
+			// Stage 0 is only shown from here when the user steps back to it.
+			stage == 0 -> showWelcomeScreen(false)
+			isVideoStage(stage) -> playStageVideo()
+			else -> showBasicsLayout()
+		}
 	}
 	
 	private class HelpItem {
@@ -386,38 +408,52 @@
 		})
 	}
 	
-	private fun setupWelcomeScreen() {
+	/**
+	 * Measures the sizes that every layout here relies on, so it must run before the first one is
+	 * shown.
+	 */
+	private fun measureScreen() {
 		navBarHeight = navigationBarHeight
 		statusBarHeight = systemStatusBarHeight
 		// For example, a 126 px navigation bar at density 3 gives 126 + 150 = 276 px.
 		bottomBarHeight = navBarHeight + (50).dpToPx
+		// Video takes six tenths of the usable screen height
+		videoHeight = (realScreenSize.y - navBarHeight) / 10 * 6
+	}
+	
+	/**
+	 * On the first show the buttons stay hidden until the icon animation ends. When the user steps
+	 * back to this screen they are visible at once, so nobody has to wait for the animation again.
+	 */
+	private fun showWelcomeScreen(firstShow: Boolean) {
+		setContentView(R.layout.welcome_screen)
 		findViewById<View>(R.id.content_host)
 			.setPadding(0, statusBarHeight, 0, navBarHeight)
 		buttonsLayout = findViewById(R.id.buttonHost)
 		tutorialButton = findViewById(R.id.goTutorial)
-		buttonsLayout.visibility = View.INVISIBLE
-		tutorialButton.visibility = View.INVISIBLE
 		val welcomeIcon: ImageView = findViewById(R.id.welcomeIcon)
 		val fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_anim)
-		fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-			override fun onAnimationEnd(animation: Animation) {
-				buttonsLayout.visibility = View.VISIBLE
-				buttonsLayout.startAnimation(
-					AnimationUtils.loadAnimation(this@StartHelper, R.anim.blink)
-				)
-				tutorialButton.visibility = View.VISIBLE
-				tutorialButton.startAnimation(
-					AnimationUtils.loadAnimation(this@StartHelper, R.anim.blink)
-				)
-			}
-			
-			override fun onAnimationRepeat(animation: Animation) {}
-			override fun onAnimationStart(animation: Animation) {}
-		})
+		if (firstShow) {
+			buttonsLayout.visibility = View.INVISIBLE
+			tutorialButton.visibility = View.INVISIBLE
+			fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
+				override fun onAnimationEnd(animation: Animation) = blinkInButtons()
+				override fun onAnimationRepeat(animation: Animation) {}
+				override fun onAnimationStart(animation: Animation) {}
+			})
+		} else {
+			buttonsLayout.visibility = View.VISIBLE
+			tutorialButton.visibility = View.VISIBLE
+		}
+		// The icon animation runs on every show, so the icon always ends up in the same state.
 		welcomeIcon.startAnimation(fadeInAnimation)
-		
-		// Video takes six tenths of the usable screen height
-		videoHeight = (realScreenSize.y - navBarHeight) / 10 * 6
+	}
+	
+	private fun blinkInButtons() {
+		for (view in listOf(buttonsLayout, tutorialButton)) {
+			view.visibility = View.VISIBLE
+			view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink))
+		}
 	}
 	
 	private val windowSize: Point
